The invitation screen lets the user press join before it knows whether they already belong to the company. A quick tap, or a failed membership lookup, can therefore send an application for a company the user is already in. Joining should be unavailable while the lookup runs. If the lookup fails or returns no user data, pressing join should repeat it and send the application, as filled in at the tap, only once the user is known not to be a member. A failed repeat should show a message. Answers arriving after the screen closes should have no effect.

The membership check and the join button are two independent things today. The request to user/getUserInfo goes out from the screen's setup, and its onSuccess disables joinBtn when it finds companyId in companyList. The join handler never asks whether that answer has come back. The comment above the request says so openly: the buttons stay active until the check returns.

That leaves two ways around the check. The first is speed: a user who taps join before the answer arrives calls mPresenter.applyCompany with nothing known about membership. The second is failure: onError only calls its super method, so after a failed lookup the button stays enabled for good and the check never has any effect. A successful answer with null data ends the same way, because the safe call chain in onSuccess simply skips the loop.

A concrete case shows it. Suppose the bundle carries companyId "42" and the user's companyList holds entries "17" and "42". Under the present lines, a tap before the answer sends applyCompany for "42", and only afterwards does the loop disable the button and show 您已加入企业. Under the new lines joinBtn is disabled from the start of the check, so that tap does nothing, and the answer then moves the screen to MEMBER with the same toast and with laterBtn gone.

The cause is that the screen keeps no record of what it knows. An enabled button means "not a member", "still asking" and "asking failed" all at once. I want those to be distinct, so I introduce a small private enum, Membership, with CHECKING, NOT_MEMBER, MEMBER and UNKNOWN. One method, showMembership, stores the state and adjusts the views, so the button can no longer disagree with the last answer.

The cheapest alternative is to set joinBtn.isEnabled to false before the request and back to true in both callbacks. That closes the timing gap but not the failure gap, since a failed lookup would again permit an unchecked application. Leaving the button disabled after a failure is no better, because the user would have to close the invitation and open it again after one bad network moment.

So UNKNOWN keeps the button enabled but changes what a tap does. The handler stores the application in pendingApplication and starts the check again. If the answer is NOT_MEMBER, showMembership sends the stored application without a second tap. If the answer is MEMBER, the application is dropped and the user sees the usual already-joined toast. If the repeat fails as well, a toast asks the user to try again, and the next tap starts another round.

To repeat the request I need it in a method of its own rather than inline in the setup. I split the setup into showApplicant, bindButtons and checkMembership, and call them in that order. Running the check last means the name field is filled and the listeners are attached before any callback can arrive. The request keeps its url and its token parameter, so nothing changes for the server apart from the possible repeat.

The stored application needs care, because the form stays editable during the repeated check. If I read nameEt only when the answer arrives, the user could have cleared it by then, and an empty name would slip past the validation done at the tap. I therefore read the name and the reason into local values in the handler, and the stored function uses those. In the direct NOT_MEMBER case the same function runs immediately, so applyCompany receives the same five arguments in the same order as now.

The other hazard is closing the screen while a repeated check is under way. The refuse handler, which sits right below the join handler, promises that no request is sent. Without a guard, a user could tap join, then refuse, and still have the application go out when the answer lands. showMembership therefore returns at once when isFinishing or isDestroyed is true. This covers leaving by the back key too, and it also means that a late answer no longer shows its toast over whatever screen comes next.

For the membership decision itself, membershipIn maps the answer to a state. Null user data becomes UNKNOWN, because an answer without a user says nothing about companies. A user whose companyList is null or lacks the id becomes NOT_MEMBER, which matches the present behaviour of leaving the join button enabled. Using any instead of a forEach also means that a duplicated entry in the list triggers the toast once rather than once per entry.

Two checks cannot overlap. A tap can start one only in UNKNOWN, which is reached after the previous check has answered, and entering CHECKING disables the button. This does rely on every request ending in either onSuccess or onError. That is probably the contract of OnResultListener, but it should be confirmed, because a request that ended only in onComplete would leave the button disabled.

I keep the first failure silent on this screen's side, as it is now, and show 加入状态查询失败，请重试 only when an application was waiting. A user who has not pressed anything does not need a message about a background lookup, while a user who pressed join needs to know why nothing happened. If super.onError already shows its own message, the two toasts could follow each other, which is worth a look on a device.

Outside the screen nothing has to adapt. CompanyTest asks for this activity only by its class, and the class name, the bundle keys and the public fields all stay. What such a test may notice is timing: a join click performed before the lookup has answered no longer does anything, so a scripted run has to wait until the button is enabled.

Tests should pin the transitions with a controllable response. While the request is open, joinBtn is disabled. With companyId "42" and a list of only "17", it becomes enabled and a tap applies once. After an error, a tap issues a second lookup and no application; a following answer without "42" sends exactly one application with the name typed at the tap, and an answer containing "42" sends none. Finally, finishing the screen during the repeated lookup must leave applyCompany uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation to join a company, with the company and inviter details taken from the "key"
- * bundle in the intent. On start it posts user/getUserInfo with the stored token. If the user's
- * company list already contains companyId, it disables joining and hides the later button. The
- * screen pre-fills the current user's avatar and name. The join button needs a non-empty name and
- * sends applyCompany with the bundle's applySource, and applySuccess then closes the screen. The
+ * bundle in the intent. On start it posts user/getUserInfo with the stored token, and joining stays
+ * disabled until the answer arrives. If the user's company list already contains companyId, joining
+ * stays disabled and the later button is hidden. If the check fails, the join button repeats it
+ * before anything is sent. The screen pre-fills the current user's avatar and name. The join button
+ * needs a non-empty name and sends applyCompany with the bundle's applySource, and applySuccess
+ * then closes the screen. The
  * refuse and later buttons close it without any request.
  */
 package cn.pelvelix.easy.mine.view.activity
@@ -42,11 +44,21 @@
         const val INVITEAVATAR = "INVITEAVATAR"
     }
 
+    /**
+     * What the screen knows about the user's membership in the inviting company. UNKNOWN means that
+     * the last check failed or returned no user.
+     */
+    private enum class Membership { CHECKING, NOT_MEMBER, MEMBER, UNKNOWN }
+
     var companyId = ""
     var companyName = ""
     private var applySource = ""
     var inviteShowName = ""
     var inviteAvatar = ""
+    private var membership = Membership.CHECKING
+
+    // The application that waits for a repeated membership check, or null if none is waiting.
+    private var pendingApplication: (() -> Unit)? = null
 
     override fun initView() {
         super.initView()
@@ -59,34 +71,40 @@
             inviteShowName = getString(INVITESHOWNAME, "")
             inviteAvatar = getString(INVITEAVATAR, "")
         }
-        // The request is asynchronous, so the buttons stay active until the membership check
-        // returns.
+        showApplicant()
+        bindButtons()
+        checkMembership()
+    }
+
+    /**
+     * Asks the server for the user's companies. The request is asynchronous, so joining is disabled
+     * until it returns. The bundle must be read before this is called.
+     */
+    private fun checkMembership() {
+        showMembership(Membership.CHECKING)
         HttpManager.Builder().url("user/getUserInfo")
             .param("token", UserInfoUtil.getSPUserInfo()?.token)
             .build().post(object : OnResultListener<BaseResultBean<UserInfoEntity>>() {
                 override fun onSuccess(result: BaseResultBean<UserInfoEntity>?) {
                     super.onSuccess(result)
-                    result?.data?.let {
-                        it.companyList?.forEach {
-                            // This compares against companyId from the bundle, so the bundle must
-                            // be read before this request is built.
-                            if (it.companyId == companyId) {
-                                viewBinding.joinBtn.isEnabled = false
-                                viewBinding.laterBtn.visibility = View.GONE
-                                ToastUtils.showShort("您已加入企业")
-                            }
-                        }
-                    }
+                    showMembership(membershipIn(result?.data))
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
+                    showMembership(Membership.UNKNOWN)
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                 }
             })
+    }
+
+    /**
+     * Fills in the applicant's avatar and name and the company name.
+     */
+    private fun showApplicant() {
         // The stored user may be null, so each use below goes through a safe call.
         UserInfoUtil.getSPUserInfo().apply {
             // Glide loads the avatar center-cropped with corners rounded to 6, and shows
@@ -98,6 +116,9 @@
             viewBinding.companyNameTv.text = companyName
             viewBinding.nameEt.setText(this?.realName)
         }
+    }
+
+    private fun bindButtons() {
         // Emptiness is checked through getContent on the name field, while the request takes the
         // raw text of the name and reason fields.
         viewBinding.joinBtn.setOnClickListener {
@@ -111,10 +132,18 @@
                         viewBinding.reasonEt.getContent()
                     )
                 )
-                mPresenter.applyCompany(
-                    viewBinding.nameEt.text.toString(), companyName, companyId,
-                    viewBinding.reasonEt.text.toString(), applySource
-                )
+                // The texts are read now, because the fields stay editable during a repeated check.
+                val name = viewBinding.nameEt.text.toString()
+                val reason = viewBinding.reasonEt.text.toString()
+                val sendApplication: () -> Unit = {
+                    mPresenter.applyCompany(name, companyName, companyId, reason, applySource)
+                }
+                if (membership == Membership.UNKNOWN) {
+                    pendingApplication = sendApplication
+                    checkMembership()
+                } else {
+                    sendApplication()
+                }
             }
         }
         // Refusing only shows a toast and closes the screen, and no request is sent.
@@ -127,6 +156,38 @@
         }
     }
 
+    private fun membershipIn(info: UserInfoEntity?): Membership = when {
+        info == null -> Membership.UNKNOWN
+        info.companyList?.any { it.companyId == companyId } == true -> Membership.MEMBER
+        else -> Membership.NOT_MEMBER
+    }
+
+    /**
+     * Stores the membership state, updates the buttons and settles a waiting application. It is
+     * sent only if the user is not a member yet, and dropped in every other outcome.
+     */
+    private fun showMembership(state: Membership) {
+        // An answer that arrives after the user has left must not send the waiting application.
+        if (isFinishing || isDestroyed) return
+        membership = state
+        viewBinding.joinBtn.isEnabled =
+            state == Membership.NOT_MEMBER || state == Membership.UNKNOWN
+        when (state) {
+            Membership.CHECKING -> return
+            Membership.NOT_MEMBER -> pendingApplication?.invoke()
+            Membership.MEMBER -> {
+                viewBinding.laterBtn.visibility = View.GONE
+                ToastUtils.showShort("您已加入企业")
+            }
+            Membership.UNKNOWN -> {
+                if (pendingApplication != null) {
+                    ToastUtils.showShort("加入状态查询失败，请重试")
+                }
+            }
+        }
+        pendingApplication = null
+    }
+
     override fun getViewBinding(): ActivityBeinviteJoinCompanyBinding =
         ActivityBeinviteJoinCompanyBinding.inflate(layoutInflater)
 
